Interstitials are shown every time the game asks for one, as soon as an ad is loaded. If the game requests ads at short intervals, such as after every quick race or restart, players can see full-screen ads back to back. We want the launcher to be able to set a minimum time between two shown interstitials. Existing behaviour must stay the same when no such limit is given.

Today `showInterstitial` posts a runnable to the UI thread. If `interstitialAd` exists and `isLoaded()` is true, it always calls `show()`, then sets `interstitialAdLoading` to false and `interstitialAdShowed` to true. Nothing records when the last ad was shown. The only throttling is the load/show flag cycle, and that limits how many loads are in flight, not how often ads appear. If the game calls load and then show at the end of every short race, the player sees an ad every time one has finished loading, which can be every few seconds.

The limit belongs to this class, since it is the one place that knows when `show()` actually ran. I will add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor, which `AndroidLauncher` uses, delegates to it with 0, so current callers and tests get the same behaviour. Changing the shared `AdMob` interface would touch code outside this class, and a constructor argument is enough for a per-platform setting. For timing I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and clock changes cannot unlock or block ads. It is also in the standard library, so no new import is needed. The interval is stored in nanoseconds. Negative input is clamped to 0, and very large input is capped at `Long.MAX_VALUE / 1000000L` before multiplying so it cannot overflow.

When the cap blocks a show, the runnable logs a message and returns before `show()`. It deliberately leaves `interstitialAdLoading` and `interstitialAdShowed` unchanged. The loaded ad stays in place, so `loadInterstitial` remains a no-op and the next `showInterstitial` after the interval shows the ad already waiting, without wasting a request. A separate `interstitialShownBefore` boolean marks whether any ad has been shown yet. That way the very first show is never blocked, and I avoid relying on a sentinel value of `nanoTime`, which may be negative. The timestamp and that boolean are only updated after a real `show()`. The null and not-loaded paths stay exactly as they are, and the comment in `showInterstitial` gains a line about the cap.

For example, with the existing constructor the interval is 0. A second show 2 seconds after the first evaluates `now - last < 0`, which is false, so the ad shows just as it does now. With `new AndroidAdMob(launcher, 60000L)`, the first loaded show at any time proceeds. A show 2 seconds later with a freshly loaded ad logs "InterstitialAd shown too recently, showing skipped" and leaves the ad loaded. A show 61 seconds after the first displays it.

A test should check that the default constructor still logs "InterstitialAd is showing..." on consecutive shows. With a large interval, a second show should produce the skip message, and a following `loadInterstitial` should not log "InterstitialAd is loading..." again, because the unshown ad is kept.

@@ -31,9 +31,22 @@
     private InterstitialAd interstitialAd;
     private boolean interstitialAdLoading;
     private boolean interstitialAdShowed;
+    private final long minInterstitialIntervalNanos;
+    private long lastInterstitialShownNanos;
+    private boolean interstitialShownBefore;
 
     public AndroidAdMob(AndroidLauncher application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Creates the AdMob service with a minimum time between two shown interstitials. A value of
+     * 0 (or less) disables the limit.
+     */
+    public AndroidAdMob(AndroidLauncher application, long minInterstitialIntervalMillis) {
         this.application = application;
+        long intervalMillis = Math.min(Math.max(0L, minInterstitialIntervalMillis), Long.MAX_VALUE / 1000000L);
+        this.minInterstitialIntervalNanos = intervalMillis * 1000000L;
         deviceID = getDeviceID(application);
 
         // Starting as shown lets the first loadInterstitial go ahead.
@@ -77,11 +90,19 @@
             @Override
             public void run() {
                 // Null until the first loading task has run; a call before then, or before the ad
-                // has loaded, does nothing and leaves the flags unchanged.
+                // has loaded, does nothing and leaves the flags unchanged. A call within the minimum
+                // interval of the last shown ad is skipped too, keeping the loaded ad for later.
                 if (interstitialAd != null) {
                     if (interstitialAd.isLoaded()) {
+                        long now = System.nanoTime();
+                        if (interstitialShownBefore && now - lastInterstitialShownNanos < minInterstitialIntervalNanos) {
+                            Gdx.app.log(LOG, "InterstitialAd shown too recently, showing skipped");
+                            return;
+                        }
                         Gdx.app.log(LOG, "InterstitialAd is showing...");
                         interstitialAd.show();
+                        lastInterstitialShownNanos = now;
+                        interstitialShownBefore = true;
                         interstitialAdLoading = false;
                         interstitialAdShowed = true;
                     } else {
